Search results in the sheet list show titles and descriptions as plain text, so nothing shows why a row matched the query. The adapter should be able to take the current search keyword and highlight every occurrence of it, ignoring case, in each row's title and description. Clearing the keyword, or giving a blank one, should return the rows to plain text. Rows without a match should look exactly as they do today, and rows must stay correct when they are recycled. The search fragment will supply the query whenever a search runs.

Today bindView hands item.title and item.content straight to holder.name.setText and holder.content.setText. The adapter knows nothing about the search that produced the list. It holds only the fragment and a context, and every row renders the same way whatever was typed. For a search screen that is a real gap: a long description may contain the query somewhere in the middle, and the user cannot see it without reading the whole text.

The query lives with the search fragment, and the adapter has no field for it. So the adapter needs a small piece of state: the keyword, set from outside through a setter that also calls notifyDataSetChanged. Visible rows then repaint when a new search runs on the same list. The fragment already builds the adapter with new SearchSheetAdapter(this, getActivity()). That constructor stays as it is, so that call still compiles, and with no keyword set every row renders exactly as before. Wiring the query in is one call from the fragment, probably where it starts the search request.

I could read the keyword off the fragment inside bindView, the same way sheets is read. But I do not know what the fragment names its query field or whether it keeps one at all. A setter keeps the adapter self-contained and lets any caller drive it. The highlight colour gets the same treatment: a field with a sensible orange default and a setter. That way no colour resource has to exist for this to work, and a screen that wants its theme colour can pass one.

For the highlighting itself, I use a small helper that returns either the original text or a SpannableString with ForegroundColorSpan ranges. Matching is case-insensitive. I do it with String.regionMatches(true, ...) at each offset, not by lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the original text. After a match the scan jumps past it, so matches never overlap and every span is a clean run of exactly keyword.length() characters. Spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

The helper takes a CharSequence and works on its toString(). It does not care whether the model fields are Strings, which they probably are, and the setText calls keep accepting whatever they accept now. A null text comes back as null, so setText sees the same argument as before for a sheet with no title. The same goes for a null or empty keyword. A SpannableString is only created once a match is found, so rows with no match get the very same object they get today.

Recycling needs no special handling. bindView calls setText on both views every time a non-null item is bound, and setText replaces the whole text along with any old spans. A recycled row that once showed a highlight gets plain text when its new item does not match. The comment about a null item leaving the holder untouched is still true, because the new lines sit inside that branch. I trim the keyword in the setter and store null when it is empty, so stray spaces from the search box neither block matches nor make a space-only query highlight every gap between words. The class header comment gets a sentence on the highlighting, since it describes what rows show.

An example. With the keyword "pia" and a title "Piano Sonata", the current code shows "Piano Sonata" uncoloured. The new code colours characters 0 to 3, "Pia", even though the case differs. With the keyword "  la " and content "La la land", the trimmed keyword "la" matches at 0, 3 and 6, giving three coloured ranges. Under the present lines that content is plain. If setKeyword is called with "   ", the stored keyword is null and every row goes back to plain text after the refresh.

Tests should cover a case-insensitive match at the start of the text and repeated matches in one string. They should check that no match, a null text and a blank keyword all return the original object unchanged. They should also check that a keyword longer than the text gives no spans, since the loop condition i + length <= text.length() stops at once. A binding test should confirm that a recycled holder loses its highlight when rebound with a non-matching item, and that setKeyword triggers a data set change.

Everything else stays as it is: getCount, getItem, getItemId, the cover image, the download icon logic and the click listener created on each bind.

@@ -2,7 +2,8 @@
  * Adapts the fragment's sheet list to a ListView. Rows are inflated once with a
  * SearchSheetViewHolder as their tag, rebound on recycle, and given a click listener that opens
  * the sheet's detail page. fragment.sheets is read on every call, so changes show after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. When a search keyword is set, every case-insensitive occurrence of it in a
+ * row's title and content is shown in the highlight colour.
  */
 package com.branelia.fragment;
 
@@ -11,6 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.branelia.network.model.MooerSheetModel;
 import com.belbebex.guaeng.R;
@@ -19,18 +24,56 @@
 class SearchSheetAdapter extends BaseAdapter {
   Context context;
   final MooreSearchSheetFragment fragment;
+  // The current search term; null means rows are shown without highlighting.
+  private String keyword;
+  private int highlightColor = 0xFFFF7A00;
   
   public SearchSheetAdapter(MooreSearchSheetFragment fragment, Context context) {
     this.fragment = fragment;
     this.context = context;
+  }
+
+  public void setKeyword(String keyword) {
+    String trimmed = keyword == null ? null : keyword.trim();
+    this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    notifyDataSetChanged();
+  }
+
+  public void setHighlightColor(int color) {
+    this.highlightColor = color;
+    notifyDataSetChanged();
+  }
+
+  // Returns the text unchanged when there is nothing to highlight, so plain rows stay plain.
+  private CharSequence highlight(CharSequence text) {
+    if(text == null || TextUtils.isEmpty(keyword)) {
+      return text;
+    }
+    String source = text.toString();
+    int length = keyword.length();
+    SpannableString spannable = null;
+    int i = 0;
+    while(i + length <= source.length()) {
+      if(source.regionMatches(true, i, keyword, 0, length)) {
+        if(spannable == null) {
+          spannable = new SpannableString(text);
+        }
+        spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        i += length;
+      } else {
+        i++;
+      }
+    }
+    return spannable == null ? text : spannable;
   }
   
   private void bindView(SearchSheetViewHolder holder, MooerSheetModel item) {
     // A null item leaves the holder showing whatever it last displayed.
     if(item != null) {
       ImageProxy.displayImage(holder.cover, item.coverPath2);
-      holder.name.setText(item.title);
-      holder.content.setText(item.content);
+      // setText replaces any spans left from the row's previous item.
+      holder.name.setText(highlight(item.title));
+      holder.content.setText(highlight(item.content));
       // The icon is set both ways because a recycled row may still have it visible.
       if(item.isDownLoad()) {
         holder.downloadIcon.setVisibility(View.VISIBLE);
